Hair detection always uses a fixed confidence cut-off of 0.75. On photos where the model is less sure, real hair is dropped. On photos where it is too generous, background is kept. The app can do nothing about either.

Let callers read and choose the cut-off on a detector, so a screen could offer a sensitivity control. A detector nobody adjusts must behave exactly as it does today. Values that make no sense, including one that could never match any hair, should be refused straight away with an IllegalArgumentException. Changing the cut-off late in a running detection must not leave that run using two different values.

The detector keeps two things, the context and the model asset name, and neither has anything to do with how strict the hair mask is. The strictness sits as a literal inside detect: 0.75F is handed to doInference and then again, as a second literal, to postprocess. The machinery already accepts a value, since postprocess multiplies its threshold by 255 and uses that as the cut-off. What is missing is a way for anyone outside the class to supply one.

That matters because one number decides which pixels count as hair. With 0.75 the cut-off is (int)(191.25), which is 191, and THRESH_BINARY keeps only what is strictly above it. A mask pixel of 178 becomes 0 and a pixel of 224 becomes 255, whatever the photo looks like. If fine or pale hair mostly scores around 178, it is lost before any contour is searched for, and the caller has no recourse except subclassing.

I make the threshold a setting on the detector, with a getter and a setter, starting at 0.75F. Adding a parameter to detect would also work, but then there would be two entry points to keep in step, and a sensitivity control naturally belongs to the detector that a screen holds on to. The constructor keeps its two arguments for the same reason. The existing test builds a detector from a context and an asset name and calls the two buffer conversions directly, and none of that is affected. I also expose the default as a constant, because a control that can be moved usually needs a way back.

Worked through with values, a detector left alone still computes 191, so 178 is dropped and 224 is kept, as now. With the setting at 0.5 the product is 127.5, the cut-off is 127, and both pixels survive. With 0.9 the cut-off is 229 and both are dropped. So the setting moves the result in either direction, and the thresholding statement itself needs no change, only the comment above it, which presents 191 as the only possible cut-off.

The ends of the range need care because the comparison is strict. At 0 the cut-off is 0 and every nonzero pixel counts as hair, which is extreme but meaningful, so I allow it. At 1 the cut-off is 255, and no 8-bit value is above 255, so the mask would always be empty. That looks like a model failure to the caller, so I refuse 1 together with anything above it and anything negative. I phrase the check as a negated range test, so NaN fails it as well. A refused value leaves the previous setting in place, because the assignment comes after the check.

The other concern is timing. The mask is computed first, then detect sleeps in a loop until face detection finishes, and only then is the threshold applied. A control on the main thread could move the setting during that wait. If each call read the field for itself, inference and postprocessing could receive different numbers. So detect copies the field into a local just before inference and passes that local to both. The field is volatile, since the setter probably runs on a different thread from detect. A change made after that copy takes effect on the next call, and the setter's comment says so.

Looser settings will let more stray pixels through. The 6x6 erode that follows the threshold still removes small specks, and I leave its size alone: tying it to the threshold would change two things through one control. If low settings turn out noisy, that is a separate decision to take with real photos.

A test should pin the default at 0.75, that a valid value comes back from the getter, that 0 is accepted, and that 1, a negative value and NaN throw and keep the earlier value. Those need neither a model nor OpenCV. Checking that 178 is dropped at the default and kept at 0.5 needs OpenCV loaded, so it probably belongs in a device test.

@@ -70,16 +70,45 @@
 import androidx.core.math.MathUtils;
 
 /**
- * Holds only the context, used for assets and the main looper, and the model asset name; each
- * detect call builds its own interpreter, buffers and mats.
+ * Holds only the context, used for assets and the main looper, the model asset name and the hair
+ * threshold; each detect call builds its own interpreter, buffers and mats.
  */
 public class HaircutDetector {
+    /**
+     * The hair threshold of a detector on which setHairThreshold has not been called.
+     */
+    public static final float DEFAULT_HAIR_THRESHOLD = 0.75F;
+
     protected Context context;
     protected String modelNameInAssets;
+    // Volatile because the setter may be called from another thread than detect.
+    protected volatile float hairThreshold = DEFAULT_HAIR_THRESHOLD;
 
     public HaircutDetector(Context context, String modelNameInAssets) {
         this.context = context;
         this.modelNameInAssets = modelNameInAssets;
+    }
+
+    public float getHairThreshold() {
+        return hairThreshold;
+    }
+
+    /**
+     * Sets how sure the model has to be before a pixel counts as hair. Lower values keep more
+     * pixels, higher values keep fewer. Each detect call reads the value once, just before
+     * inference, so a change made after that applies from the next call.
+     *
+     * @param hairThreshold from 0 (inclusive) to 1 (exclusive); 1 is refused because no pixel
+     *                      could ever be above it
+     * @throws IllegalArgumentException if the value is outside that range or NaN; the previous
+     *                                  value is kept
+     */
+    public void setHairThreshold(float hairThreshold) {
+        // Written as a negation so that NaN is refused too.
+        if (!(hairThreshold >= 0F && hairThreshold < 1F)) {
+            throw new IllegalArgumentException("Hair threshold must be in [0, 1): " + hairThreshold);
+        }
+        this.hairThreshold = hairThreshold;
     }
 
     /**
@@ -307,7 +336,10 @@
             // the face coordinates are in source pixels and createFaceMask rescales them.
             detectFacesAsync(srcBitmap, facesAsync);
 
-            doInference(inputBitmap, byteBuffer, 0.75F);
+            // Read once, so that both steps below use the same value even if it is changed while
+            // this call waits for the faces.
+            float threshold = hairThreshold;
+            doInference(inputBitmap, byteBuffer, threshold);
 
             // A failed detection also sets finished, with a null result, and createFaceMask treats
             // that as no faces.
@@ -315,7 +347,7 @@
                 Thread.sleep(100);
             }
 
-            return postprocess(inputBitmap, 0.75F, srcBitmap, facesAsync.getResult());
+            return postprocess(inputBitmap, threshold, srcBitmap, facesAsync.getResult());
         } catch (Exception e) {
             // Any failure here, including an interrupted sleep, is wrapped in InferenceException.
             throw new InferenceException(e);
@@ -466,7 +498,8 @@
             }
             m.put(y, 0, row);
         }
-        // The cut-off is (int)(0.75×255)=191; pixels above it become 255 and all others become 0.
+        // Pixels above the cut-off become 255 and all others become 0. Example: the default
+        // threshold gives (int)(0.75×255)=191, while 0.5 gives 127.
         Imgproc.threshold(m, m, (int) (threshold * 255), 255, Imgproc.THRESH_BINARY);
         Mat kernel = Imgproc.getStructuringElement(Imgproc.MORPH_ELLIPSE, new Size(6, 6));
         // The 6x6 erode removes small specks, then the 15x15 dilate widens what is left.
